The display text for a sub-query's linked field and for its format code is worked out inside the type's static setup code. There, field registration, the search for the matching selected field, the handling of unresolved links and the building of the label all run together in deep nesting. That makes it hard to see what the setup registers, or to follow one display rule without reading the others. The setup should read as a short list of registrations, with each display rule readable on its own. Every label, empty result and matching rule must stay exactly as it is today.

The static setup of this type should declare things: a key, a naming field, two stringifiers and a key provider. Instead, most of its length goes on how two labels are produced. The registration for LINKED_QUERY_FIELD_UNIQUE_NAME holds an anonymous MoStringifier whose toString does three separate jobs in a row, and the registration for SUB_QUERY_FORMAT_CODE follows with a lambda that holds its own lookup and fallback. To learn what is registered, I have to read past all of that.

The three jobs in the first stringifier are easy to name once separated. It decides whether the object it receives is already a selected field, and if not searches for the selected field the object points to. It turns a failed search into an empty string. It then builds a label from the order, the section name and the column name. The only things these steps share are the selected field and the set it came from, so they divide cleanly.

The awkward part is the local selectedFieldMo. It starts as mo, is conditionally overwritten inside a negated type check, and is then tested for null. The initial assignment only makes sense once the negation has been read and turned around. In a method of its own this becomes an early return: a selected field is its own answer, and everything after that deals with objects that merely refer to one. No variable needs to hold two meanings.

So I want one private method, findSelectedField, that takes the object and the set and gives back the selected field or null. A second, describeSelectedField, takes a field that is known to exist and builds the text. The stringifier then does only what is its own business: call the search, answer with an empty string when nothing comes back, and otherwise ask for the description. The null rule stays in the stringifier because it is a display decision, not part of searching or formatting.

The search has a detail I must not lose. It does not read LINKED_QUERY_FIELD_UNIQUE_NAME and SUB_FORMAT_ID directly from the object. It asks the object's own type for fields with those names, so another type carrying the same names can be rendered too. Using the two constants straight would look simpler, but it would drop that. I keep the lookup by name, with its casts, and only leave off the class qualifier on the constants, which is redundant inside the class.

I also keep the comparison as it stands, inside the predicate passed to getAll, with the object's values read there. Pulling those reads out in front would look tidier, but they would then happen even when the set holds no selected field at all. For an object whose type lacks one of the names, that could probably turn an empty label into an exception. A restructuring meant to change nothing has no reason to take that chance.

Both conditions matter. The link is declared without a unicity check, so several selected fields may have the same unique name, and only the format id separates them. Take an object linked to "Amount" with sub format 7, and a set where "Amount" exists under formats 5 and 7. Today the first candidate fails the second comparison and the field of format 7 is chosen. Under the new lines the predicate is the same and so is the use of getFirstOrNull, so the same field comes back. If two candidates agree on both values, the first one still wins.

For the label, suppose the chosen field has order 3, lies in a section named "Header", and has the column name "Amount". The present code fetches the section, gets the column name, and joins the parts into "3 - Header - Amount". The new method makes those calls in the same sequence with the same separators, so the text is identical. If no selected field matches, the search gives null and the label is "" in both cases. Passing the selected field itself skips the search and gives "3 - Header - Amount" again.

The stringifier owns a single ColumnNameStringifier built with false and uses it for every call. I leave it where it is and hand it to describeSelectedField as a parameter. Building one inside the method would be a change of its own, creating an object for each label, and moving it to a class constant would give the whole class something only one registration uses. The parameter also makes it plain that the description depends on it.

I considered turning the anonymous class into a named nested class. That would empty the setup just as well, but the search and the formatting would still need splitting inside it, so the class would add structure without simplifying anything. Private static methods fit better here, since the class already offers static helpers for the alias prefix. They must be static anyway, because the registrations run while the class is being initialised and there is never an instance to call.

The format code rule gets the same treatment. Its lambda finds a DETemplateType by the stored code and returns the name, or an empty string when no template has the code. I move it to getSubQueryFormatName and register a method reference. With a stored code "INV" that belongs to a template named "Invoices", the result is "Invoices" before and after; with a code that finds nothing, it is "" before and after. Registering by method name also makes that line say what the column shows.

A few comments have to follow the code. The one on LINKED_QUERY_FIELD_UNIQUE_NAME says the stringifier matches on format id, which will be true of findSelectedField instead, so it should point there. The overview at the top speaks of two static helpers, which stops being accurate once there are private ones. I also want short notes on SUB_QUERY_FORMAT_CODE and SUB_FORMAT_ID, because their part in the labels is easy to miss once the logic sits further down; SUB_FORMAT_ID in particular is read by its name on other types.

Nothing outside the class should notice. The new methods are private, and every public constant keeps its name, type and definition. The client code that reads these fields, and the prefixing of prompt names through addSubQueryPrefixIfNeeded, rely only on those public members. The stringifiers are still registered on the same two fields, in the same order, after the key and the naming field.

A test should pin the labels through the registered stringifiers, not through the private methods. The useful cases are a linked object whose unique name exists under two formats, expecting the field with the right format id; a link with no match, expecting an empty string; a selected field passed directly; and a type other than this one that carries the two field names. For the format code, one known and one unknown code are enough. All of these should hold equally on the present code, which makes them a fair check that the split preserves behaviour.

@@ -4,8 +4,9 @@
  * the sub-query, the sub-query format code and a comparison operator. The static block keys the
  * type on ID and names it by NAME. It also registers display stringifiers for the linked field and
  * the format code, and attaches an OperatorTypeKeyProvider so the operator choices depend on
- * MAIN_QUERY_FIELD_DATA_TYPE. Two static helpers build the "S<order>_" alias prefix and apply it
- * when it is missing.
+ * MAIN_QUERY_FIELD_DATA_TYPE. Two public static helpers build the "S<order>_" alias prefix and
+ * apply it when it is missing. Private static helpers find the objects that the display
+ * stringifiers need and build the text they show.
  */
 package com.brabetor.interfaces.dataextract.model.format;
 
@@ -48,8 +49,8 @@
 
   /**
    * A soft string link to the unique name of a selected field, built without a unicity check.
-   * Several selected fields may therefore share the name, which is why the stringifier also
-   * matches on format id.
+   * Several selected fields may therefore share the name, which is why {@link #findSelectedField}
+   * also matches on format id.
    */
   public static final StringLinkField LINKED_QUERY_FIELD_UNIQUE_NAME = FieldFactory
           .init(builder, "linkedQueryFieldUniqueName")
@@ -65,6 +66,10 @@
           .setNullAllowed(false)
           .asBlob(DataType.class);
 
+  /**
+   * The code of the sub-query's template. It is displayed as the template name, see
+   * {@link #getSubQueryFormatName}.
+   */
   public static final StringField SUB_QUERY_FORMAT_CODE = FieldFactory
           .init(builder, "subQueryFormatCode")
           .setNullAllowed(false)
@@ -94,7 +99,8 @@
                                                         .asSoftLink(DEGfxFormatType.INSTANCE);
 
   /**
-   * sous-requete id - uniquement en vue requetage
+   * sous-requete id - uniquement en vue requetage<br>
+   * Also looked up by name in {@link #findSelectedField} to resolve the linked field.
    */
   public static final LinkField SUB_FORMAT_ID = FieldFactory.init(builder, "subFormatId")
                                                             .setNullAllowed(true)
@@ -119,41 +125,12 @@
 
       @Override
       public String toString(final ManagedObject mo, final ReadOnlyMoSet moSet) {
-        ManagedObject selectedFieldMo = mo;
-        // If mo is already a selected field, it is rendered directly. Otherwise the two fields are
-        // looked up by name on mo's own object type, so any type that carries same-named fields
-        // can be rendered too.
-        if (!mo.getObjectType().equals(DEGfxFormatSelectedFieldType.INSTANCE)) {
-          final StringLinkField searchTargetField = (StringLinkField) mo.getObjectType().getField(DEGfxSubQueryType.LINKED_QUERY_FIELD_UNIQUE_NAME.getName());
-          final LinkField formatIdField = (LinkField) mo.getObjectType().getField(DEGfxSubQueryType.SUB_FORMAT_ID.getName());
-          // A selected field matches when both its unique name and its format id equal mo's
-          // values; the first match is taken, or null if none matches.
-          selectedFieldMo = moSet.getAll(DEGfxFormatSelectedFieldType.INSTANCE,
-                  aMo -> aMo.get(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME).equals(mo.get(searchTargetField))
-                         && aMo.get(DEGfxFormatSelectedFieldType.FORMAT_ID).equals(mo.get(formatIdField))).getFirstOrNull();
-        }
+        final ManagedObject selectedFieldMo = findSelectedField(mo, moSet);
         // An unresolved link renders as an empty string instead of failing.
-        if (selectedFieldMo == null) {
-          return "";
-        }
-        final ManagedObject sectionMo = DEGfxFormatSelectedFieldType.getSectionMo(selectedFieldMo, moSet);
-        final String fieldName = stringifier.toString(selectedFieldMo, moSet);
-        // The text has the form order, section, field. For example, order 3, section "Header" and
-        // field "Amount" give "3 - Header - Amount".
-        return selectedFieldMo.get(DEGfxFormatSelectedFieldType.ORDER) + " - "
-               + DEGfxFormatSelectedFieldType.getSectionName(sectionMo, moSet)
-               + " - " + fieldName;
+        return selectedFieldMo == null ? "" : describeSelectedField(selectedFieldMo, stringifier, moSet);
       }
     });
-    // The stringifier shows the name of the DETemplateType whose code equals the stored format
-    // code, or an empty string when no template has that code.
-    FieldStringifiers.registerStringifier(SUB_QUERY_FORMAT_CODE, (mo, moSet) -> {
-      final ManagedObject byCode = moSet.findByCode(DETemplateType.INSTANCE, mo.get(SUB_QUERY_FORMAT_CODE));
-      if (byCode != null) {
-        return byCode.get(DETemplateType.NAME);
-      }
-      return "";
-    });
+    FieldStringifiers.registerStringifier(SUB_QUERY_FORMAT_CODE, DEGfxSubQueryType::getSubQueryFormatName);
     // Attaches the provider under the ManageObjectKeyProvider.ID key as extra data on this type,
     // passing the field whose DataType selects the operators.
     INSTANCE.registerAdditionalData(ManageObjectKeyProvider.ID, new OperatorTypeKeyProvider(MAIN_QUERY_FIELD_DATA_TYPE));
@@ -190,4 +167,53 @@
     return subQueryPrefix + alias;
   }
 
+  /**
+   * Find the selected field that an object stands for. A selected field stands for itself. For any
+   * other object, the link fields are looked up by name on its own object type, so any type that
+   * carries same-named fields can be resolved too.
+   * @param mo - a selected field, or an object linked to one by unique name and format id
+   * @param moSet - the set searched for the selected field
+   * @return the first selected field whose unique name and format id both equal the values of mo,
+   *         or null if none matches
+   */
+  private static ManagedObject findSelectedField(final ManagedObject mo, final ReadOnlyMoSet moSet) {
+    if (mo.getObjectType().equals(DEGfxFormatSelectedFieldType.INSTANCE)) {
+      return mo;
+    }
+    final StringLinkField uniqueNameField = (StringLinkField) mo.getObjectType().getField(LINKED_QUERY_FIELD_UNIQUE_NAME.getName());
+    final LinkField formatIdField = (LinkField) mo.getObjectType().getField(SUB_FORMAT_ID.getName());
+    return moSet.getAll(DEGfxFormatSelectedFieldType.INSTANCE,
+            aMo -> aMo.get(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME).equals(mo.get(uniqueNameField))
+                   && aMo.get(DEGfxFormatSelectedFieldType.FORMAT_ID).equals(mo.get(formatIdField))).getFirstOrNull();
+  }
+
+  /**
+   * Build the text shown for a selected field, in the form order, section, field.
+   * Example: order 3, section "Header" and field "Amount" give "3 - Header - Amount".
+   * @param selectedFieldMo - the selected field, not null
+   * @param columnNameStringifier - gives the name of the field
+   * @param moSet - the set used to resolve the section and the field name
+   * @return the text to display
+   */
+  private static String describeSelectedField(final ManagedObject selectedFieldMo,
+                                              final ColumnNameStringifier columnNameStringifier,
+                                              final ReadOnlyMoSet moSet) {
+    final ManagedObject sectionMo = DEGfxFormatSelectedFieldType.getSectionMo(selectedFieldMo, moSet);
+    final String fieldName = columnNameStringifier.toString(selectedFieldMo, moSet);
+    return selectedFieldMo.get(DEGfxFormatSelectedFieldType.ORDER) + " - "
+           + DEGfxFormatSelectedFieldType.getSectionName(sectionMo, moSet)
+           + " - " + fieldName;
+  }
+
+  /**
+   * Give the name of the template whose code equals the stored format code.
+   * @param subQueryMo - the sub-query
+   * @param moSet - the set searched for the template
+   * @return the template name, or an empty string when no template has that code
+   */
+  private static String getSubQueryFormatName(final ManagedObject subQueryMo, final ReadOnlyMoSet moSet) {
+    final ManagedObject templateMo = moSet.findByCode(DETemplateType.INSTANCE, subQueryMo.get(SUB_QUERY_FORMAT_CODE));
+    return templateMo == null ? "" : templateMo.get(DETemplateType.NAME);
+  }
+
 }
